The repository keeps a copy of the index on disk, yet a device that starts without a connection shows no contents, because that copy is only compared with a successful download. Banners are not kept at all.

Contents seen before should stay available offline. After a failed load with nothing in memory, `contentsIndex` and `hasData()` should reflect the stored index, and `loadImage` should return the last good banner stored for that id. The network stays the first choice, and the callback still reports false on failure. A stored copy that is damaged or cannot be written must not discard a good download.

The present `loadContents` reads the stored index in one situation only: after a download has arrived and parsed. It takes `lastUpdated` from the stored copy, decides whether to rewrite the file, and then forgets what it read. Both catch branches log a message and call `callback.onComplete(false)` without looking at the disk. A process that starts offline therefore ends with `contentsIndex` still null, although a usable index may be sitting under `CACHE_ROOT`.

Callers feel this directly. `ExtContentsDialog` builds its adapter from `contentsIndex?.contents` and `ExtContentsPopup` builds its adapter from `contentsIndex?.popupContents`, so a null index gives both adapters nothing to show. `WNaviLibUtils` also tests `hasData()`. If I fill `contentsIndex` from the stored copy before the callback runs, these readers can benefit without any new entry point. Whether a dialog that is already open redraws after a callback of false still has to be checked on the dialog side.

The fallback belongs in the three outcomes where no usable download exists: a JSON error, any other exception, and a parse that returns null. It must not replace something better, though. If an earlier load in the same process has succeeded, a later failure should leave that index alone, since it is at least as good as the file. So `restoreCachedIndex` reads the file first and assigns only if `contentsIndex` is still null. Reading before the check also keeps the window small when two loads overlap and one of them succeeds in the meantime.

I considered publishing the stored index at the start of every load and then refreshing it from the network. That would show something sooner, but it would make old contents visible briefly even when the connection is fine, and it would change what callers see during a normal load. Falling back only on failure leaves the online path as it is. The callback keeps its meaning for the same reason: `contentUpdated` says that the download differed from the stored copy, and a fallback involves no such download, so false is right.

Once the stored file is a source of contents, its quality matters more. Today `File(cachedPath).writeText(jsonString)` writes straight over the previous copy, so a process killed halfway leaves a truncated index and no older one. Until now that only disturbed the comparison, but it would now cost the user the offline contents. I therefore write to a temporary file in the same directory and rename it over the target. On Android's file systems the rename replaces the old file in one step, and a failed attempt leaves the previous copy in place.

The write also has an awkward side effect at present. If `writeText` throws, control jumps to the general catch before `contentsIndex = contents` is reached, so a perfectly good download is thrown away because of a disk problem. With the fallback in place this would be worse, because the older stored index would then be loaded instead. `saveFile` handles its own exceptions and returns a Boolean, which becomes `result`. A failed save still reports false, as it does now, but the fresh index is kept. The same care applies to reading: `loadCachedIndex` turns any parsing exception into null, so a damaged copy counts as different and gets rewritten.

An index without its pictures is only half of the offline experience, so banners need a stored copy too. `loadImage` currently downloads, decodes and returns, and it yields null on any failure. I keep the download first, so a banner changed on the server still appears as soon as it can be fetched. Only bytes that decode to a bitmap are saved, which means that an error page delivered as a successful response cannot overwrite a good banner. If the download or the decoding fails, the stored file is decoded instead, and a missing file still gives null.

The id needs some thought, because it becomes part of a file name. In the address it is used as it stands, and that must not change. On disk an id may contain a slash or other characters with a meaning in paths, so I pass it through `URLEncoder` and append `BANNER_EXTENSION`. The id b1 maps to banners/b1.png under `CACHE_ROOT`, while a/b maps to a%2Fb.png in that same directory. Each banner stays a single file directly inside the banner directory.

Take a stored index with `lastUpdated` A, a fresh process and no connection. Under the present lines the read throws, the callback gets false and `contentsIndex` is null. Under the new lines the callback also gets false, but `contentsIndex` holds index A and `hasData()` is true. If the connection then returns and the server delivers B, the stored A differs from B, so the file is rewritten, `contentsIndex` becomes B and the callback gets true.

There are limits that I accept. Only banners that were loaded successfully once are available offline, because fetching all of them in advance would cost traffic nobody asked for. Each successful banner load writes its file again, which is small next to the download that has just happened. Files for ids that have left the index remain, at one file per id. Two threads loading the same banner do not disturb each other, since each writes its own temporary file.

Tests should pin down the fallback for each kind of failure, and that an index already in memory survives a failed load. They should also cover a damaged stored index followed by a good download, which must report true, and an unwritable `CACHE_ROOT`, which must report false while `contentsIndex` holds the download. For banners, I would check that undecodable bytes leave the stored file untouched and return the stored picture, and that an id with a slash stays inside the banner directory.

@@ -1,8 +1,10 @@
 /*
  * Holds the content index shared by the content dialogs and fetches it, along with banner images,
- * from URL_ROOT, keeping a copy of the index file under CACHE_ROOT. loadContents replaces
- * contentsIndex with each successfully parsed download. Through Callback, on a background thread,
- * it reports whether the download differed from the cached copy.
+ * from URL_ROOT, keeping copies of the index file and the banners under CACHE_ROOT. loadContents
+ * replaces contentsIndex with each successfully parsed download. If there is none and nothing is
+ * loaded yet, it falls back to the cached index, and loadImage likewise falls back to the cached
+ * banner. Through Callback, on a background thread, loadContents reports whether a download
+ * differed from the cached copy and was stored; a fallback reports false.
  */
 package jp.co.draralor.wnavimodule.wnavi.contents
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 import org.jetbrains.anko.doAsync
 import org.json.JSONException
@@ -54,26 +57,68 @@
                 val jsonString = java.lang.String(response, Charsets.UTF_8).toString()
                 val contents = ContentsIndex.fromJson(jsonString)
                 if (contents != null) {
-                    val cachedPath = CACHE_ROOT + File.separator + INDEX_FILE_NAME
-                    val cached = ContentsIndex.fromJson(loadFile(cachedPath))
+                    val cached = loadCachedIndex()
                     // Example: a cached lastUpdated of A and a fetched A leave the file alone and
-                    // report false, while a fetched B rewrites the file and reports true.
-                    // contentsIndex is replaced either way.
+                    // report false, while a fetched B rewrites the file and reports true, or false
+                    // if the file cannot be written. contentsIndex is replaced in every case.
                     if (contents.lastUpdated != cached?.lastUpdated) {
-                        File(cachedPath).writeText(jsonString)
-                        result = true
+                        result = saveFile(File(CACHE_ROOT), INDEX_FILE_NAME, jsonString.toByteArray())
                     }
                     contentsIndex = contents
+                } else {
+                    restoreCachedIndex()
                 }
                 callback.onComplete(result)
             } catch (e: JSONException) {
                 Log.w(TAG, "Failed to parse JSON index: $url")
+                restoreCachedIndex()
                 callback.onComplete(false)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to check status: ${e.message}")
+                restoreCachedIndex()
                 callback.onComplete(false)
             }
         }
+    }
+
+    /** Makes the cached index available, but never replaces an index that is already loaded. */
+    private fun restoreCachedIndex() {
+        val cached = loadCachedIndex()
+        if (contentsIndex == null) {
+            contentsIndex = cached
+        }
+    }
+
+    private fun loadCachedIndex(): ContentsIndex? {
+        return try {
+            ContentsIndex.fromJson(loadFile(CACHE_ROOT + File.separator + INDEX_FILE_NAME))
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse cached index: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Writes a temporary file in the same directory and renames it, so that an interrupted write
+     * leaves the previous copy intact. Returns false if the data could not be stored.
+     */
+    private fun saveFile(directory: File, name: String, data: ByteArray): Boolean {
+        try {
+            directory.mkdirs()
+            val temp = File.createTempFile("cache", null, directory)
+            try {
+                temp.writeBytes(data)
+                if (temp.renameTo(File(directory, name))) {
+                    return true
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        } catch (e: Exception) {
+        }
+        Log.w(TAG, "Failed to save file: $name")
+        return false
     }
 
     fun loadFile(path: String): String {
@@ -87,16 +132,23 @@
 
     fun loadImage(id: String): Bitmap? {
         // For id b1 this reads URL_ROOT followed by banners/b1.png. Any failure, including bytes
-        // that cannot be decoded, yields null.
+        // that cannot be decoded, yields the cached banner, or null if there is none.
         val stringURL = "$URL_ROOT$BANNER_PATH/$id$BANNER_EXTENSION"
+        // The id is encoded so that every banner is a single file directly in this directory.
+        val cacheDirectory = File(CACHE_ROOT + File.separator + BANNER_PATH)
+        val cacheName = URLEncoder.encode(id, "UTF-8") + BANNER_EXTENSION
         try {
             val url = URL(stringURL)
             val image = url.readBytes()
 
-            return BitmapFactory.decodeByteArray(image, 0, image.size)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+            if (bitmap != null) {
+                saveFile(cacheDirectory, cacheName, image)
+                return bitmap
+            }
         } catch (e: Exception) {
         }
 
-        return null
+        return BitmapFactory.decodeFile(File(cacheDirectory, cacheName).path)
     }
 }
